The bitmap helpers repeat the same setup by hand. Four decoding methods each build their own decoder options just to set a pixel format, and both the saving and the copying method carry an identical, hard-to-read negated condition for making the parent folders of the target. A correction to either rule has to be found and repeated in every place, and a missed one leaves the methods quietly disagreeing. Please have each rule stated once and used everywhere it applies. Nothing should change for callers: same method names, same pixel formats, same results and same exceptions.

Two small rules are spread over this class as copies. The first is how a decoder is told which pixel format to use: create a BitmapFactory.Options, set inPreferredConfig, pass it on. The second is how a target file gets its folders before it is written: take the parent and give up with false if it is missing and cannot be made. Neither is wrong today, but neither has a home.

The options rule appears four times. getPngBitmapFormUri, decodeBitmapResource and decodeFile all ask for ARGB_8888, and decodeNativeFile asks for RGB_565. In every case the two setup lines are identical apart from that one constant, and the constant is the only thing a reader needs to notice. Because the lines look so alike, the method that deliberately differs does not stand out from the three that keep the alpha channel.

The folder rule appears twice, in save and in copyFiles, with only the variable name changing between file and target. Its condition is three negated tests joined together, which has to be read backwards: it is true when the folder could not be provided. That is easy to get wrong when someone touches one copy, and nothing ties the two copies together.

I want one private method per rule. optionsFor takes the wanted Bitmap.Config and returns fresh options with inPreferredConfig set to it. makeParentFolders takes the file about to be written and answers whether its folder is in place. Each decoding method then names its format right in the decode call, and the two writing methods read as a plain question followed by the early return they already have.

I considered going further and giving save and copyFiles one shared routine that also opens the target. I decide against it because the order of steps matters in a copy: the folders are made before the streams are declared, and opening a target empties it, so a shared opener would need care about when the source is opened. Sharing only the folder step leaves that order exactly where it is. I also considered keeping the decoder options in constants, but BitmapFactory.Options is mutable and the decoder writes its output fields into it, so a shared object could be touched by two decodes at once. A new object per call, as now, is the safe choice.

For the folder check, take a target such as /a/b/thumbnail.jpg where /a/b does not exist yet but can be created. Under the present condition the parent is not null, exists() is false and mkdirs() returns true, so the three tests give true, true and false, the whole is false, and saving carries on. In the new form the tests are parent == null, which is false, then parent.exists(), also false, then parent.mkdirs(), which is true. The method returns true, the caller negates it, and saving carries on just the same. If mkdirs() returns false instead, the old condition is true and the new answer is false, and both lead to return false.

The short-circuiting carries over as well. A bare name like scrawl.png has no parent, so getParentFile() gives null; the present code stops at the first test and goes on, and the new expression stops at its first test with true. When the folder is already there, mkdirs() is never called in either form. That matters because mkdirs() returns false for a folder that already exists, so dropping the exists() test for brevity would make every second save into the same folder fail.

On the decoding side, a call to decodeNativeFile with a non-null path builds options holding RGB_565 and hands them to BitmapFactory.decodeFile; afterwards it passes optionsFor(Bitmap.Config.RGB_565) and the decoder receives the same setting. Its early null for a null path stays ahead of that. decodeFile still gets ARGB_8888 and still throws when the decoder returns null, and getPngBitmapFormUri still decodes inside its try, so the input is closed as before. No other option field is set in any of the four, so there is nothing else to carry across.

Nothing has to follow outside the class. Both new methods are private, and every public signature stays. The editors save things like a scrawl picture into a Resources folder and a thumbnail next to it, and the preview screens copy files into a saved location, so the folder step is in regular use and must keep its exact outcome.

Tests worth having would pin the behaviour rather than the new methods: saving and copying into a folder two levels deep that does not exist, doing so again once it does, and getting false when the parent path is an ordinary file. For decoding, a check that decodeFile gives an ARGB_8888 bitmap for an opaque picture, and that decodeNativeFile gives an RGB_565 one for it, would catch a constant swapped between the two. Those need an Android runtime or a stand-in for it, since the decoder belongs to the platform.

@@ -38,18 +38,14 @@
             throw new FileNotFoundException(String.valueOf(uri));
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeStream(input, null, options);
+            return BitmapFactory.decodeStream(input, null, optionsFor(Bitmap.Config.ARGB_8888));
         } finally {
             input.close();
         }
     }
 
     public static Bitmap decodeBitmapResource(Resources resources, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return BitmapFactory.decodeResource(resources, resId, optionsFor(Bitmap.Config.ARGB_8888));
     }
 
     /** Decodes a picture file at full size; throws when it is missing or not a picture. */
@@ -58,9 +54,7 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(path);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, optionsFor(Bitmap.Config.ARGB_8888));
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
@@ -72,9 +66,17 @@
         if (path == null) {
             return null;
         }
+        return BitmapFactory.decodeFile(path, optionsFor(Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Decoder options that ask for the given pixel format. New ones for every call, as the
+     * decoder writes its results into them.
+     */
+    private static BitmapFactory.Options optionsFor(Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        options.inPreferredConfig = config;
+        return options;
     }
 
     /** Saves as PNG (parent folders are made). */
@@ -92,13 +94,21 @@
         return save(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
     }
 
+    /**
+     * Makes the folders above a file that is about to be written; true when they are there
+     * already or the file has no parent, false when they cannot be made.
+     */
+    private static boolean makeParentFolders(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeParentFolders(file)) {
             return false;
         }
         OutputStream out = null;
@@ -124,8 +134,7 @@
             return false;
         }
         File target = new File(to);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeParentFolders(target)) {
             return false;
         }
         InputStream in = null;
